The endpoint flow table always shows every flow it was given. With many flows, finding those that go to one port or start in one subnet means scrolling, and an export always holds the full list. The table model should support narrowing its rows by column: several comma-separated alternatives per column, ports matched whole, other columns by their beginning, ignoring case. Reading a selected flow and exporting must follow the narrowed rows. Filters should survive a reload or a clear, be removable singly or together, and refresh the table themselves. The unfiltered total should be available. Without filters nothing changes.

The model keeps one list, msiFlows, and everything reads it directly. getRowCount returns its size, getValueAt copies it and picks the row, getValue copies the flow at the row index, and saveData copies the list before it walks the rows. Whatever goes in through setData is therefore exactly what is displayed, selected and exported. There is no notion of a flow that is held but not shown, and that is what has to be introduced.

The need follows from what the rows are. A flow has a source and destination address, a source and destination port and a protocol, and the usual question is narrow: who talks to port 443, or what leaves a given subnet. One search box over all columns answers that badly, because the same number can be a source port in one flow and a destination port in another. So I want one filter per MsiEndpointFlowTableColumn, and a flow is shown only if it passes every filter that is set.

The obvious alternative is to filter in the view, with a sorter or a wrapping model around this one. I decide against it because of saveData. It reads rows from this model, not from the table component, so a view filter would leave the export with all flows while the screen shows a few. Filtering inside the model gives the display, the selection and the file one shared answer.

I keep msiFlows as the complete list and add visibleFlows, rebuilt from it whenever the data or a filter changes. Computing matches on each read would be simpler to state, but getRowCount and getValueAt are called constantly during painting, and each call would have to scan all flows. A second list of references is cheap, and it keeps the order of the first because it is filled by walking it from start to end.

Every reader then has to move to visibleFlows together. If getRowCount moves and getValue does not, the row count is right but the selected flow is wrong. MsiPerfmonAddPanel passes an actual row to getValue to obtain the flow it works with, so a mismatch there would pick a different flow from the one the user clicked, silently. The same holds for saveData, where the loop bound comes from getRowCount and the flow comes from the copied list: with only the loop bound changed, the file would hold the first few flows instead of the matching ones.

Take three flows in this order: A from 10.0.0.5 to port 443, B from 10.0.0.6 to port 8443, and C from 192.168.1.4 to port 53. Today getRowCount gives 3 and getValue(1) gives a copy of B, and there is no way to ask for less. With a destination port filter of "443, 53", getRowCount gives 2, getValue(0) is a copy of A, getValue(1) is a copy of C, and the export writes those two rows. The total stays at 3.

That example also shows why ports need their own rule. A substring match would let "443" accept 8443, and a prefix match would let "80" accept 8080, neither of which is what somebody typing a port means. So the two port columns compare whole values. For addresses and the protocol a prefix is more useful, since "10.0." then stands for everything under it. A source IP filter of "10.0.0." on the same flows leaves A and B and drops C.

The prefix rule has a cost that I accept: "10.0.0.1" also accepts 10.0.0.10. Requiring whole addresses would take away the subnet use, and real mask parsing would need decisions about address formats that this class has no reason to make. Prefixes are easy to explain and behave sensibly while the text is still being typed.

The comma separates alternatives in the filter text, and I split the cell value at commas too. A port value such as "10,20" probably means that both ports belong to the flow, so a filter of "20" should find it. Comparing the whole text would miss it. Each part is trimmed and lower-cased with Locale.ROOT, so "tcp" finds TCP whatever the default locale is. A null value matches no filter, since turning it into text would let a typed "null" find it.

Unfinished input needs care. Null, blank text or a lone comma yields no terms, and I treat that as having no filter for the column, not as a filter that nothing can pass. Because the parsed terms are what is stored, "443" and "443," are equal. When the terms do not change I return early without firing an event, as a needless full refresh would probably drop the user's selection while they type.

Notification follows the pattern the class already has. clear fires fireTableDataChanged itself, while setData leaves that to its caller. I leave both as they are: setData only refills the visible rows, and an event of its own would give existing callers a second refresh. The new filter methods do fire, because the caller of a filter has no reason to know that the rows have been rebuilt.

Filters stay in place across setData and clear. MsiEndpointFlowPanel and MsiPerfmonAddPanel both call the two of them on the same model, so probably a reload goes through them, and losing the filter on each reload would be irritating. clear must therefore empty both lists but not touch the filters, and a separate method removes all of them at once. Since a filtered table can look empty while flows are present, the total count is public so that a panel can say how many are hidden.

Existing callers should see no difference until one of them sets a filter. With an empty filter map every flow passes, so visibleFlows has the same flows in the same order as msiFlows. In getValueAt I also drop the copy of the whole list made for every cell and read the row directly; an index beyond the rows still fails with an index exception. The input fields are a separate step for the panels, and I assume that filters are set on the event thread, as Swing models expect.

A test should pin down the cases where the readers could drift apart. With A, B and C loaded and the filter "443, 53", it should check the row count, the flow from getValue(1), the cell from getValueAt for that row and the rows in the saved file. It should also check that "443" rejects 8443, that two filters on different columns both apply, that a lone comma shows everything, that filters still apply after clear followed by setData, and that setting the same filter twice fires only one event.

@@ -2,8 +2,9 @@
  * Holds the list of MsiFlow rows behind the flow table and maps each row and column to a cell
  * value through the MsiEndpointFlowTableColumn constants, whose declaration order is the column
  * order. Callers replace the rows with setData and must fire a data-changed event themselves,
- * while clear() fires it on its own. saveData writes the same columns and rows to a UTF-8 CSV
- * file, and the JIDE style methods give every cell left alignment.
+ * while clear() and the filter methods fire it on their own. Filters are set per column and
+ * decide which of the flows are rows of the table. saveData writes the same columns and the
+ * filtered rows to a UTF-8 CSV file, and the JIDE style methods give every cell left alignment.
  */
 package com.melritix.lanet.client.ui.menu.msi.flow;
 
@@ -21,7 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -35,13 +39,26 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Never reassigned; setData and clear change its contents, so the table and export always see
-	 * the current list.
+	 * All flows, whether the filters let them through or not. Never reassigned; setData and clear
+	 * change its contents.
 	 */
 	private final List<MsiFlow> msiFlows;
+
+	/**
+	 * The flows that pass every filter, in the order of msiFlows. Row indexes refer to this list,
+	 * so the table, the selection and the export always agree.
+	 */
+	private final List<MsiFlow> visibleFlows;
+
+	/**
+	 * The lower-case filter terms by column. A column without a filter has no entry.
+	 */
+	private final Map<MsiEndpointFlowTableColumn, List<String>> filters;
 
 	public MsiEndpointFlowTableModel() {
 		this.msiFlows = new ArrayList<MsiFlow>();
+		this.visibleFlows = new ArrayList<MsiFlow>();
+		this.filters = new EnumMap<>(MsiEndpointFlowTableColumn.class);
 	}
 
 	@Override
@@ -53,8 +70,8 @@
 
 	@Override
 	public int getRowCount() {
-		if (this.msiFlows != null) {
-			int rowCount = this.msiFlows.size();
+		if (this.visibleFlows != null) {
+			int rowCount = this.visibleFlows.size();
 			return rowCount;
 		}
 		return 0;
@@ -68,9 +85,7 @@
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 
-		List<MsiFlow> list = new ArrayList<>();
-		list.addAll(this.msiFlows);
-		MsiFlow flow = list.get(rowIndex);
+		MsiFlow flow = this.visibleFlows.get(rowIndex);
 
 		if (columnIndex > MsiEndpointFlowTableColumn.values().length - 1) {
 			return null;
@@ -120,13 +135,102 @@
 	}
 
 	public MsiFlow getValue(final int rowIndex) {
-		return new MsiFlow(this.msiFlows.get(rowIndex));
+		return new MsiFlow(this.visibleFlows.get(rowIndex));
 	}
 
 	public void setData(final List<MsiFlow> flows) {
 		// Does not notify listeners; the panel calls fireTableDataChanged right after.
 		this.msiFlows.clear();
 		this.msiFlows.addAll(flows);
+		// Filters outlive the data, so they apply to the new flows as well.
+		this.applyFilters();
+	}
+
+	/**
+	 * @return The number of flows held, including those hidden by filters.
+	 */
+	public int getTotalRowCount() {
+		return this.msiFlows.size();
+	}
+
+	/**
+	 * Shows only flows that match the text in the given column, in addition to the filters of the
+	 * other columns, and notifies the table if the filter changed.
+	 *
+	 * @param text comma-separated alternatives; ports must match whole, other values by their
+	 *            beginning, ignoring case. Null or text without any term removes the filter.
+	 */
+	public void setFilter(final MsiEndpointFlowTableColumn column, final String text) {
+		List<String> terms = parseTerms(text);
+		List<String> previous = terms.isEmpty() ? this.filters.remove(column) : this.filters.put(column, terms);
+
+		// The same filter again must not refresh the table while the user is typing.
+		boolean stillUnfiltered = terms.isEmpty() && previous == null;
+		if (stillUnfiltered || terms.equals(previous)) {
+			return;
+		}
+		this.applyFilters();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes the filters of all columns and notifies the table if there were any.
+	 */
+	public void clearFilters() {
+		if (this.filters.isEmpty()) {
+			return;
+		}
+		this.filters.clear();
+		this.applyFilters();
+		fireTableDataChanged();
+	}
+
+	private static List<String> parseTerms(final String text) {
+		List<String> terms = new ArrayList<>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String term = part.trim().toLowerCase(Locale.ROOT);
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	private void applyFilters() {
+		this.visibleFlows.clear();
+		for (MsiFlow flow : this.msiFlows) {
+			if (this.matchesFilters(flow)) {
+				this.visibleFlows.add(flow);
+			}
+		}
+	}
+
+	private boolean matchesFilters(final MsiFlow flow) {
+		for (Map.Entry<MsiEndpointFlowTableColumn, List<String>> filter : this.filters.entrySet()) {
+			MsiEndpointFlowTableColumn column = filter.getKey();
+			Object value = this.getValueAt(column, flow, true);
+			if (value == null || !matchesAnyTerm(column, String.valueOf(value), filter.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesAnyTerm(final MsiEndpointFlowTableColumn column, final String value, final List<String> terms) {
+		// A prefix match would let port 80 find 8080, so ports are compared as a whole.
+		boolean wholeValue = column == MsiEndpointFlowTableColumn.SOURCE_PORT || column == MsiEndpointFlowTableColumn.DESTINATION_PORT;
+
+		// A value such as 10,20 matches if one of its parts does.
+		for (String part : parseTerms(value)) {
+			for (String term : terms) {
+				if (wholeValue ? part.equals(term) : part.startsWith(term)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -154,8 +258,9 @@
 			}
 			writer.write(lf);
 
+			// Only the rows that pass the filters, matching getRowCount below.
 			List<MsiFlow> list = new ArrayList<MsiFlow>();
-			list.addAll(this.msiFlows);
+			list.addAll(this.visibleFlows);
 
 			// Rows
 			for (int r = 0; r < this.getRowCount(); r++) {
@@ -187,7 +292,9 @@
 	}
 
 	public void clear() {
+		// The filters stay, so they still apply when the next data arrives.
 		this.msiFlows.clear();
+		this.visibleFlows.clear();
 		// Unlike setData, clear notifies the table itself.
 		fireTableDataChanged();
 	}
